The print entry points repeat the same plumbing. execPrint and doPrint each carry an identical block that rejects client export with the same message. getPrintExecRes and runPrint each resolve the app id, call the remote print service, and log and rethrow any failure in their own try/catch. Any future change to the rejection message or the error handling has to be made in several places, and the copies can drift apart.

I want this plumbing shared by these methods. Callers must see exactly the same results, exceptions and messages as today, and the same things must still be logged.

Today four methods share two pieces of logic. execPrint and doPrint both check whether the work's export type equals the EXP_CLIENT code. If it does, both throw a KDBizException built from the same resource key, BosPrintServiceHelper_2, under PROJECT_NAME. The statement is split over the same two lines in each copy.

getPrintExecRes and runPrint both open a try block, call getAppId(work), invoke DispatchServiceHelper.invokeBOSServiceByAppId with "BosPrintService" and a method name, use the result, and in the catch call log.error(e) and then throw e. They differ in only three things: the remote method name, the argument array, and what happens to the result. getPrintExecRes casts the result to List<CPaper>. runPrint casts it to a task id String and passes it to getPrtAttach together with the work's export type.

This is a plain maintenance issue rather than a bug. Each copy behaves correctly now. Still, the rejection text and the error handling exist twice, and someone changing one copy can easily miss the other.

For the rejection, I'll pull the condition and the throw into a small private method that takes the work. execPrint and doPrint will call it at the same point where their inline check sits now. In execPrint that point comes after the storage type is forced to TEMP_FILE. In doPrint it comes after the ATTACHMENT_FILE fallback. The check still runs before runPrint, so it still runs before any metadata lookup or remote call. That keeps the comment in execPrint true, and I'll keep that comment beside the call.

It would be tempting to put the check inside runPrint, but that would be wrong. doPrintDirect also goes through runPrint, and for type "B" printers it deliberately switches the export type to client. A check inside runPrint would break direct cloud printing. The guard has to stay at the two public entry points that forbid client export.

For the dispatch, the obvious refactor is a helper that does getAppId plus the remote call inside the try and returns the raw result. runPrint would then call getPrtAttach outside it. That quietly narrows what gets logged. Today getPrtAttach runs inside runPrint's try, so a failure there is logged before it propagates. Examples are an Integer.parseInt failure on a cache key or an error from the attachment provider. To keep that, the helper also takes a Function<Object, T> that turns the remote result into the caller's value, and it applies that function inside the same try. runPrint passes a handler that casts to String and calls getPrtAttach with work.getExpType(). getPrintExecRes passes a handler that only casts to List<CPaper>. Everything that was logged before is still logged once, and the same exception object is rethrown.

Declaring T on the helper lets the compiler infer List<CPaper> from getPrintExecRes's return type and PrtAttach from runPrint's. The unchecked cast stays where it was, in the getPrintExecRes handler. Rethrowing e from a catch of Exception already compiles in both methods, which means nothing in that try declares a checked exception. Function.apply declares none either, so the helper keeps the same form. The only new import is java.util.function.Function.

Now the order of events. Take execPrint with a work whose export type is the client code. The storage type is set to TEMP_FILE, then the KDBizException with message key BosPrintServiceHelper_2 is thrown, and no remote call happens. This is the same before and after. Take a work with export type "pdf" and one task. getAppId fills the task's metadata and form id, the remote doPrint returns a task id, and getPrtAttach(taskId, "pdf") goes to the attachment provider. With the helper the sequence is identical. getExpType is still read after the remote call, as it is now. That matters for doPrintDirect, where work is the PrintWorkExt wrapper and the client check after runPrint still looks at the wrapper's type.

Some edge cases need checking. The handler lambda captures the runPrint parameter, which is never reassigned, so the capture is legal. doPrint with a caller-set storage type still keeps that type, because only the inline check moves. The comment above runPrint still holds: getAppId still runs before the remote call, and the export type still decides where the output is read from. The comment on getPrintExecRes about logging and rethrowing is also still accurate.

Tests should pin down four things. doPrint and execPrint must still throw KDBizException for a client export before any dispatch. execPrint of a two-task work must still yield both attach details. getPrintExecRes must still return the page list, and getPrtAttach on one of its task ids must still report temp storage. A failing remote call must surface as the same exception instance. doPrintDirect with an unknown printer must keep failing with the same message, since its path only gains the shared dispatch.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -251,13 +252,7 @@
         // Any exception from resolving the app or from the remote call is logged and rethrown
         // unchanged.
         work.setFileStorageType(FileStorageType.TEMP_FILE);
-        try {
-            String appId = getAppId(work);
-            return (List<CPaper>) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "BosPrintService", "getPrintExecRes", new Object[]{work});
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        }
+        return invokePrintService(work, "getPrintExecRes", new Object[]{work}, result -> (List<CPaper>) result);
     }
 
 
@@ -271,10 +266,7 @@
         // Overrides whatever storage type the caller set; results always go to temporary files.
         work.setFileStorageType(FileStorageType.TEMP_FILE);
         // Client export is rejected before any metadata lookup or remote call is made.
-        if (PrintWork.EXP_TYPE.EXP_CLIENT.getCode().equals(work.getExpType())) {
-            throw new KDBizException(ResManager.loadKDString("该接口不支持通过客户端进行打印。", "BosPrintServiceHelper_2",
-                    PROJECT_NAME));
-        }
+        rejectClientExport(work);
         return runPrint(work);
     }
 
@@ -294,10 +286,7 @@
             //未指定存储类型时保存为附件
             work.setFileStorageType(FileStorageType.ATTACHMENT_FILE);
         }
-        if (PrintWork.EXP_TYPE.EXP_CLIENT.getCode().equals(work.getExpType())) {
-            throw new KDBizException(ResManager.loadKDString("该接口不支持通过客户端进行打印。", "BosPrintServiceHelper_2",
-                    PROJECT_NAME));
-        }
+        rejectClientExport(work);
         return runPrint(work);
     }
 
@@ -308,10 +297,32 @@
      * attachments.
      */
     private static PrtAttach runPrint(PrintWork work) {
+        return invokePrintService(work, "doPrint", new Object[]{null, work},
+                taskId -> getPrtAttach((String) taskId, work.getExpType()));
+    }
+
+    /**
+     * Shared by execPrint and doPrint, which cannot print through the client. It is not part of
+     * runPrint because doPrintDirect may switch the work to client export on purpose.
+     */
+    private static void rejectClientExport(PrintWork work) {
+        if (PrintWork.EXP_TYPE.EXP_CLIENT.getCode().equals(work.getExpType())) {
+            throw new KDBizException(ResManager.loadKDString("该接口不支持通过客户端进行打印。", "BosPrintServiceHelper_2",
+                    PROJECT_NAME));
+        }
+    }
+
+    /**
+     * Resolves the app id with getAppId, calls the named method on the remote "BosPrintService"
+     * and hands its result to the handler. Any exception from the lookup, the call or the handler
+     * is logged and rethrown unchanged.
+     */
+    private static <T> T invokePrintService(PrintWork work, String methodName, Object[] args,
+                                            Function<Object, T> resultHandler) {
         try {
             String appId = getAppId(work);
-            String taskId = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "BosPrintService", "doPrint", new Object[]{null, work});
-            return getPrtAttach(taskId, work.getExpType());
+            Object result = DispatchServiceHelper.invokeBOSServiceByAppId(appId, "BosPrintService", methodName, args);
+            return resultHandler.apply(result);
         } catch (Exception e) {
             log.error(e);
             throw e;
